Level.parse only accepts a level's name. Text that holds the numeric value, which is what intValue() returns and what other code already uses to cross over to java.util.logging, is rejected with an IllegalArgumentException. Configuration that writes a level as a number such as 800, or as a custom threshold like 650, cannot be read back.

Parsing should also accept a plain integer. A number equal to a known level's value should give that level. Any other number should give a usable level with that value, which from then on is treated as a known level.

Today parse walks the static levels list and compares the given text with each level's getName(). If nothing matches, it throws IllegalArgumentException with strings[0] followed by the input. The numeric side of a level is never consulted. Yet value is what defines a Level here: equals and hashCode use only value, and SimpleLogManager decides enablement by comparing intValue() results. The integer is the real identity of a level and the name is only a label, so it is odd that parse cannot take the integer.

The gap also shows in how the program bridges to java.util.logging. StandardJavaLogManager turns one of these levels into a JDK level with java.util.logging.Level.parse(String.valueOf(level.intValue())), which works because the JDK parser accepts numbers. The reverse direction goes through our parse with getName(), and a value written out as a number cannot come back in. Anyone who stores a threshold numerically, or wants one between the predefined steps, has no way to get a Level from it.

I keep name matching exactly as it is and add a numeric fallback after the loop, just before the throw. A helper trims the text and tries Integer.valueOf. On NumberFormatException it returns null, and the existing exception is thrown with the same message as before. If a number comes out, a second helper searches levels for an entry with that value and returns it. If there is none, parse creates a new Level with the trimmed text as its name and that value. Putting the fallback after the name loop means any text that resolves today resolves to the same level tomorrow. Only inputs that currently throw get a new outcome.

I considered throwing for numbers that match no known level, which would keep the set of levels fixed. But that only handles the case of spelling an existing level as a number. It does nothing for custom thresholds, and those are the main reason to write a number at all. Creating the level through the protected constructor means it joins levels by the normal path. A second parse of the same number then finds it by value instead of creating a duplicate, so the list grows by at most one entry per distinct unknown value.

Because levels can now be created at run time, the list needs protection. parse is already static synchronized, so it holds the Level.class lock. I wrap the constructor's levels.add in synchronized (Level.class) and mark getLevels synchronized too, so all access to the ArrayList uses one monitor. I also move the add after the two field assignments. Today the constructor publishes this before name and value are set, which did no harm while only static initialisation created levels. A reader holding the lock could otherwise see a new level with a null name or zero value. Callers see no difference in order or content.

Some examples, assuming no level happens to carry the text as its name. Now parse("800") throws IllegalArgumentException. Afterwards it returns INFO, since INFO is built with 800. parse("2147483647") gives OFF and parse("-2147483648") gives ALL. parse(" 650 ") now throws. Afterwards it returns a new level whose intValue() is 650 and whose name is "650", and that level shows up in getLevels(). A later parse("650") returns the same instance through the value search. parse("abc") still throws with the same message. A null argument still fails in the name loop exactly as it does today.

Tests should cover: every predefined level round-trips through parse(String.valueOf(level.intValue())) to an equal instance; an unknown number produces a level with that intValue, and parsing it twice returns the same object; surrounding whitespace is tolerated for numbers; getLevels() grows by one after the first unknown number and not after the second; and non-numeric, unknown text still throws IllegalArgumentException.

@@ -35,12 +35,14 @@
     public static final Level ALL = new Level(strings[1], Integer.MIN_VALUE);
 
     protected Level(String name, int value) {
-        levels.add(this);
         this.name = name;
         this.value = value;
+        synchronized (Level.class) {
+            levels.add(this);
+        }
     }
 
-    public static Level[] getLevels() {
+    public static synchronized Level[] getLevels() {
         return levels.toArray(new Level[levels.size()]);
     }
 
@@ -50,6 +52,15 @@
             if (levelString.equals(level.getName())) {
                 return level;
             }
+        }
+        // Otherwise accept a numeric value, as returned by intValue().
+        Integer number = toNumber(levelString);
+        if (number != null) {
+            Level known = findLevel(number.intValue());
+            if (known != null) {
+                return known;
+            }
+            return new Level(levelString.trim(), number.intValue());
         }
         throw new IllegalArgumentException(strings[0] + levelString);
     }
@@ -81,6 +92,23 @@
         return value;
     }
 
+    private static Level findLevel(int value) {
+        for (Level level : levels) {
+            if (level.value == value) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String toText(char[] char_arr) {
         char[] tmp = new char[] { 'N', 'j', '`', 'K', 'D' };
         for (int i = 0, len = char_arr.length; i < len; i++) {
